The observer launches its block once when it is remembered and keeps that job until it is forgotten or abandoned. An owner whose inputs change while the observer stays remembered has no way to start the block over. Its only option is to fake a forget and remember cycle, which changes the lifecycle meaning. There should be a supported way to cancel the running job and launch the block again in the same scope. It must only take effect while the observer is actually remembered, so a forgotten or abandoned observer never starts new work. Owners should also be able to ask whether it is remembered.

Today the observer has three lifecycle callbacks and one field of state, `job`. `onRemembered` cancels whatever job the field still holds, with a `CancellationException` whose message is "Old job was still running!", and then stores the result of `CoroutineBuildersKt.launch(scope, null, null, block, 3)`. `onForgotten` cancels the held job with "Job was forgotten", attaches a `CompletionHandler(1)` and clears the field. `onAbandoned` attaches the same handler without cancelling and clears the field. That is the only way a job gets started, so the block runs exactly once per remember.

The gap is restarting. If the owner wants the block to run again because something it depends on changed, the only levers are the lifecycle callbacks themselves. Calling `onRemembered` a second time does work mechanically, because it cancels the old job first. But it also runs on an observer that has already been forgotten, and it then launches a job that nobody will ever cancel. Calling `onForgotten` and then `onRemembered` attaches a completion handler and reuses the "Job was forgotten" message for something that is not a forget. Neither says what the owner means.

I want a public `restart()` that cancels the current job and launches the block again in the same `scope`. It only acts while the observer is remembered. To know that, the object needs one more piece of state. `job` being non-null is not a reliable signal, because a launched job that finishes normally stays in the field, and a launch is the only thing that ever sets it. So I add a private boolean `remembered`. `onRemembered` sets it to true, and both `onForgotten` and `onAbandoned` set it to false next to their existing `this.job = null`.

The cancel-then-launch sequence in `onRemembered` is exactly what `restart` needs, differing only in the cancellation message. I move that body into a private helper that takes the message. `onRemembered` passes the existing "Old job was still running!" text, so its behaviour is unchanged: same cancel, same `initCause(null)`, same launch arguments. `restart` passes "Job was restarted", so code that inspects the cancellation cause can tell a restart from a stale job or a forget. The comment about not leaving a job running without a reference moves with the code. I change its wording from "an earlier call" to "an earlier launch", because the helper now serves two callers.

I considered letting `restart` throw an `IllegalStateException` when the observer is not remembered. I decided against it, because owners typically call this from change notifications whose timing relative to forgetting they do not control. Throwing would force a guard at every call site. Returning a boolean keeps the no-op case cheap and still lets a caller notice that nothing happened: false when not remembered, true after a relaunch. I also add `isRemembered()`, so an owner can check the state without trying a restart. It is a read of the same field and nothing more.

I also considered having `restart` launch even when no job is held but the observer is remembered. That is covered by the design already. The helper only cancels when `current != null` and always launches, so a remembered observer whose previous job was somehow cleared still gets a fresh job. The only condition is `remembered`.

Take the sequence remember, restart, forget. Under the present code there is no restart, and the owner has to call `onRemembered` again. The first job is cancelled with "Old job was still running!", a second one is launched, and forget cancels that one with "Job was forgotten". With the new code, `restart()` returns true and cancels the first job with "Job was restarted". The second job is then cancelled by `onForgotten` exactly as before, and `remembered` goes back to false.

Now take forget, then restart. Under the present code, the owner's fallback of calling `onRemembered` after a forget launches a job that no later callback will cancel, since the composition already considers the observer gone. With the new code, `restart()` sees `remembered` false and returns false. `job` stays null and nothing is launched. The same holds after `onAbandoned`, which now also clears `remembered`. Calling `onRemembered` twice leaves `remembered` true, which is correct.

Exception handling does not change. The relaunched job comes from the same `scope`, whose context still contains this object under `AlignmentTokens.ExceptionHandlerKey`. Failures of a restarted job therefore reach `handleException` just as the first job's do. The cancellation exception used by a restart is a `CancellationException`, which coroutines treat as normal cancellation rather than a failure, so a restart does not route anything through the handler.

On threading, the lifecycle callbacks probably arrive on a single thread, and `restart` is meant to be called from that same thread. I do not add synchronization. The existing field `job` is not guarded either, and adding a lock only for the new method would suggest a guarantee the rest of the class does not give. The class header comment currently describes the three callbacks and the exception handling, but not restarting. I extend it with a sentence about restarting so it stays accurate.

A test should pin down four things. First, `restart()` returns false and launches nothing before `onRemembered` and after either `onForgotten` or `onAbandoned`. Second, after `onRemembered` it returns true, and the previous job is cancelled with a `CancellationException` whose message is "Job was restarted". Third, `onRemembered` still cancels a held job with "Old job was still running!". Fourth, `isRemembered()` tracks the three callbacks.

@@ -2,7 +2,9 @@
  * Runs the block as a coroutine job tied to remember and forget callbacks. onRemembered cancels
  * any job still held and launches a fresh one in the scope built at construction. onForgotten
  * cancels the held job and onAbandoned does not; both attach a completion handler and clear the
- * field. The object also sits in its own scope's context under the exception-handler key, so
+ * field. While remembered, restart cancels the held job and launches the block again in the same
+ * scope; outside that window it does nothing. The object also sits in its own scope's context
+ * under the exception-handler key, so
  * failures of launched coroutines reach handleException, which reports through a thread context
  * element when present and then defers to the parent's handler.
  */
@@ -15,6 +17,9 @@
 	public final CoroutineContext context;
 	public JobImpl job;
 	public final CoroutineScope scope;
+	// True between onRemembered and the matching onForgotten or onAbandoned; restart only acts
+	// inside that window.
+	private boolean remembered;
 
 	public JobRememberObserver(CoroutineContext parentContext, Function2 block) {
 		this.context = parentContext;
@@ -26,11 +31,16 @@
 
 	@Override
 	public final void onRemembered() {
-		// A job left from an earlier call is cancelled before the field is overwritten, so it is
+		this.remembered = true;
+		relaunch("Old job was still running!");
+	}
+
+	private void relaunch(String message) {
+		// A job left from an earlier launch is cancelled before the field is overwritten, so it is
 		// not left running without a reference.
 		Job current = this.job;
 		if (current != null) {
-			CancellationException exception = new CancellationException("Old job was still running!");
+			CancellationException exception = new CancellationException(message);
 			exception.initCause(null);
 			current.cancel(exception);
 		}
@@ -47,6 +57,7 @@
 			current.invokeOnCompletion(new CompletionHandler(1));
 		}
 		this.job = null;
+		this.remembered = false;
 	}
 
 	@Override
@@ -56,6 +67,24 @@
 			current.invokeOnCompletion(new CompletionHandler(1));
 		}
 		this.job = null;
+		this.remembered = false;
+	}
+
+	/**
+	 * Cancels the running job and launches the block again in the same scope, for owners whose
+	 * inputs changed while the observer stays remembered. Returns false and does nothing when the
+	 * observer is not remembered, so a forgotten or abandoned observer never starts a job.
+	 */
+	public final boolean restart() {
+		if (!this.remembered) {
+			return false;
+		}
+		relaunch("Job was restarted");
+		return true;
+	}
+
+	public final boolean isRemembered() {
+		return this.remembered;
 	}
 
 	@Override
